The feedback email gives the device model, the OS version and the display size in pixels, but nothing about the language or screen settings the user runs with. A complaint about clipped text, a wrong translation or unreadable colours therefore needs another round of questions. The prepared text should also state:

- the Android API level
- the app's languages
- the window size in dp
- the density
- the font scale
- the orientation
- whether night mode is on

Everything the email already says should keep its wording and order. Sharing the app and opening links should not change.

The feedback text is meant to save a round of questions, and for hardware it does. It names the OS release, the model and the manufacturer, and it ends with the display size. What it leaves out is the state that Android uses to choose resources. Two users with the same phone and the same release can see quite different screens, because one reads German with enlarged text at night and the other uses the defaults. The present text is identical for both of them.

The display size is the clearest example. The code builds screen from widthPixels and heightPixels, so the email says "Display Size: 1080x2400" and stops there. Layouts are chosen and measured in dp, and pixels do not convert to dp without the density. At 420 dpi a width of 1080 pixels is about 411 dp, while at 480 dpi the same width is 360 dp. A layout that fits the first width may clip on the second, and the reader of the email cannot tell which case applies.

The OS line has a smaller gap of the same kind. Build.VERSION.RELEASE is a display string, whereas version checks in code and versioned resource folders work with the API level. Build.VERSION.SDK_INT gives that number directly, so I put it right after the release under its own label. The release stays, because it is what users recognise from their settings screen.

Nearly everything else I need sits in one object, the Configuration of the activity's resources. It holds the locales, the available size in dp, densityDpi, fontScale, orientation and the night bits of uiMode. I prefer it to Locale.getDefault() and to further fields of DisplayMetrics, because it is the object against which the activity's own resources are resolved. If the app overrides the language or the night setting for an activity, its configuration should reflect that, and the email then describes what the user actually sees.

The density could also come from the metrics object that already supplies the height, since getRealMetrics fills in densityDpi too. I still take it from the configuration, so that the density and the dp size share a source and can be read together. The pixel size keeps its present source. This also makes split screen visible: the display size still comes from the real display metrics, while the window size is the space the activity has, so a large difference between the two tells the reader that the app did not have the whole screen.

Languages need a version check. Configuration.locales exists from API 24, and older systems have only the single locale field, which is now deprecated. I do not know the app's minimum version from this code, so I handle both. On the newer branch toLanguageTags() returns the whole list, for example "de-AT,en-US". The full list is more useful than its first entry, because a missing translation falls through to the later languages. The older branch returns one tag, such as "de-AT". The deprecation warning is suppressed on that one small function only.

Orientation and night mode are integer constants, and printing them raw would make the reader look them up. I translate them to words with a when expression each. Night mode shares uiMode with the device type, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared. Both expressions have an else branch that yields "undefined", because the platform defines such a state for each, and reporting it as portrait or as off would be a false statement in a diagnostic text.

Take a phone with a 1080 by 2400 display whose configuration holds 411 by 866 dp, 420 dpi, a font scale of 1.15, portrait and night mode on. Today the text ends with "Display Size: 1080x2400". With the new code the same line is followed by "Window Size: 411x866 dp", "Density: 420 dpi", "Font Scale: 1.15", "Orientation: portrait" and "Night Mode: on", each on its own line. The manufacturer line is followed by " App Languages: de-AT,en-US" if those are the two languages.

Now take the same phone in the lower half of a split screen, with a configuration of 411 by 400 dp. The present code can report the full display and give no hint of the smaller window. The new text says "Window Size: 411x400 dp" below the display size. The orientation may then read "landscape" although the phone is held upright, because Android derives it from the shape of the available space. That is correct for this purpose, since it is also the value that selects landscape layouts.

The existing entries keep their labels, spacing and relative order, so anyone who searches old and new emails for "Device Model" or "Display Size" finds both. The API level and the languages go among the entries that start with a space and follow that form. The window entries follow "Display Size", which has no leading space, so they have none either. The one difference at that spot is that the display size now ends with a newline, and the comment there has to say so, because it currently states that nothing follows.

sendFeedback needs no new parameter, because everything comes from the activity it already receives. The two public neighbours, shareApp and openUrl, have no use for these details, so the new functions are private and the surface of ActionHelper does not grow. The summary at the top of the file lists what the email carries, so it has to mention the language and window details as well. The user still sees the whole text in the email app before sending it, so nothing is reported silently.

A test should start sendFeedback with a known configuration and read EXTRA_TEXT from the intent inside the chooser. I would check the complete ending from "Display Size" onward, which pins the order and the missing final newline. Further cases should cover a two-language list on API 24 or later, a single locale below it, night mode off, and a uiMode with undefined night bits. The night mode off case matters most, because a comparison without the mask would report "undefined" there on a normal phone, while the case with undefined night bits would still pass.

@@ -1,6 +1,7 @@
 /*
  * Launches Android intents from an activity: an email to the feedback address carrying device,
- * app-version and display-size details, a plain-text share of a store link, and a view of any URL.
+ * app-version, language, display-size and window details, a plain-text share of a store link, and
+ * a view of any URL.
  * Each launch runs inside try/catch, where ActivityNotFoundException shows the app_not_found toast
  * and any other Exception the unknown_failure toast, so a launch failure reaches the user as a
  * toast instead of leaving the call. The object also holds a shared ItemPool and a factory for
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -54,6 +56,9 @@
                         " Device OS version: " +
                         Build.VERSION.RELEASE +
                         "\n" +
+                        " Device API Level: " +
+                        Build.VERSION.SDK_INT +
+                        "\n" +
                         " App Version: " +
                         "25.8.1" +
                         "\n" +
@@ -68,6 +73,9 @@
                         "\n" +
                         " Device Manufacturer: " +
                         Build.MANUFACTURER +
+                        "\n" +
+                        " App Languages: " +
+                        languageTags(activity.resources.configuration) +
                         "\n"
 
         val windowManagerX = activity.windowManager
@@ -83,9 +91,12 @@
         val heightPixels = heightMetrics.heightPixels
 
         // A 1080 by 2400 display gives "1080x2400", appended after the final newline of msg as
-        // "Display Size: 1080x2400" with no newline of its own.
+        // "Display Size: 1080x2400". The window details follow on their own lines, and the last of
+        // them has no newline of its own.
         val screen = "$widthPixels" + "x" + heightPixels
-        val msg1 = "Display Size: $screen"
+        val msg1 =
+                "Display Size: $screen\n" +
+                        windowDetails(activity.resources.configuration)
 
         val subject = "$appName Feedback"
         val fullMsg = msg + msg1
@@ -112,6 +123,61 @@
         }
     }
 
+    /**
+     * Lists the languages of the configuration as BCP 47 tags in order of preference, such as
+     * "de-AT,en-US". Before Android N a configuration holds one locale only, so the result is a
+     * single tag there.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTags(configuration: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    /**
+     * Describes the window and the settings that decide which layouts and colours the activity
+     * shows. The size is the space available to the activity, so in split screen it is smaller
+     * than the display.
+     */
+    private fun windowDetails(configuration: Configuration): String {
+        return "Window Size: " +
+                configuration.screenWidthDp +
+                "x" +
+                configuration.screenHeightDp +
+                " dp\n" +
+                "Density: " +
+                configuration.densityDpi +
+                " dpi\n" +
+                "Font Scale: " +
+                configuration.fontScale +
+                "\n" +
+                "Orientation: " +
+                orientationName(configuration) +
+                "\n" +
+                "Night Mode: " +
+                nightModeName(configuration)
+    }
+
+    private fun orientationName(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    private fun nightModeName(configuration: Configuration): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+    }
+
     fun shareApp(activity: FragmentActivity?) {
         if (activity == null) return
         try {
